The test `anUnknownKeyLoadsTheWebsite` never passes an unknown page key; it only starts the web page screen with no key at all. It should cover both a missing key and an unrecognised one, so that a broken fallback to the home page gets caught.

`anUnknownKeyLoadsTheWebsite` builds `WebViewActivity` with no intent, so `web_view_extra_key` is absent. Its own comment says that the key is missing, while its name promises an unknown key. These are two different inputs: a missing extra normally reads as null, whereas an unknown key is a real string that matches no page. An activity that handles null but loads nothing for an unmatched string passes this test today, although that is the very fault the name describes.

Renaming the test to speak of a missing key would make it honest, but the unknown-key case would stay uncovered. I prefer to keep the name and the existing case, and to run the same check for both inputs. The privacy policy test already shows how to start the screen with a key, by putting the extra on an intent and passing that intent to `buildActivity`. I move that setup into a small helper, `startWebPage`, which takes a nullable key, so that both tests start the screen the same way and the extra's name is written once for them.

For null, the helper must leave the extra out entirely, because putting a null string under that name is not quite the same as having no extra. The intent then names only the activity class, which should be equivalent to building the activity without an intent. The privacy policy test still passes `privacy_policy` and gets the activity back, so its later checks on history and the back key are unaffected.

With null, the test expects the home page address, as it does now. With `no_such_page`, the present test checks nothing, whereas the new one expects that same address. The assertion message includes the key, so a failure reads `page key: null` or `page key: no_such_page` and tells the two cases apart. The activity probably falls back for any unmatched key, as the test's name implies, but running the new case still has to confirm that.

@@ -110,10 +110,18 @@
         assertEquals(Uri.parse("twitter://user?user_id=1000000000"), about.open(R.id.twitterIb).data)
     }
 
+    /**
+     * Starts the web page screen with [key] as its page key, or without the extra when it is null.
+     */
+    private fun startWebPage(key: String?): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java)
+        if (key != null) intent.putExtra("web_view_extra_key", key)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theWebPageLoadsTheUrlOfItsKeyAndBackStepsThroughItsHistory() {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("web_view_extra_key", "privacy_policy")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = startWebPage("privacy_policy")
         val webView = page.findViewById<WebView>(R.id.webView)
         // The privacy_policy key should map to that page's address.
         assertEquals("https://www.appstudio.example/musical-instruments-for-kids-privacy-policy/", shadowOf(webView).lastLoadedUrl)
@@ -133,9 +141,12 @@
 
     @Test
     fun anUnknownKeyLoadsTheWebsite() {
-        // Started with no extra, so the key is missing and the site's home page is expected.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        assertEquals("https://www.appstudio.example/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // A missing key and a key that names no page should both give the site's home page.
+        listOf(null, "no_such_page").forEach { key ->
+            val page = startWebPage(key)
+            assertEquals("page key: $key", "https://www.appstudio.example/",
+                shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
     }
 
     @Test
